When a user switches category tabs while a list request is still running, the late response is applied to whichever page is shown now. Rows from the old subcategory can end up in the new page's list, and the wrong refresh or load-more indicator can be finished. Each response should only update the page, list and loading state that sent the request.

getAllStatusList sends one paged GET and handles the reply in anonymous callbacks. Those callbacks read the activity fields adapter, listView, layout_no_data and refresh at the moment the reply arrives. The listView field comment and the method comment say so themselves. The trouble is that initpages repoints all of these at another page whenever a tab is clicked or the ViewPager fires onPageSelected, and refresh() and loadMore() flip the refresh flag. So the callback can act on a page different from the one that sent the request.

Take an example. Page 0 starts its automatic refresh, so refresh is true, and its request for page 1 of the first subcategory is in flight. The user swipes to page 1. initpages builds a fresh DynamicAdapter for that page and rebinds listView and layout_no_data, and it asks the new list to refresh. When page 0's reply of ten rows arrives, adapter.addData puts those rows into page 1's adapter. setRefreshSuccess and startLoadMore then go to page 1's ZrcListView. Page 1's own reply later appends its rows after them, so the list mixes two subcategories.

The refresh flag causes a similar mix-up. Suppose a load-more on the new page has set refresh to false before the old refresh reply lands. The old reply then calls setLoadMoreSuccess or stopLoadMore instead of ending the refresh it belongs to. The onFinish check on the no-data panel also judges the wrong adapter and shows or hides the wrong page's panel.

The narrowest fix is to capture, when the request is sent, the four things the reply has to act on: the refresh flag, the adapter, the list view and the no-data panel. The callbacks then use only those captured locals. I prefer this over cancelling in-flight requests in initpages. Cancelling would still leave the old page's ZrcListView stuck in its loading state, and it needs request handles this code does not keep. I also prefer it over tagging requests with categorytype and dropping mismatches. Two requests for the same category, or a tab clicked again, would still collide, and the old list's indicator would still never be finished.

With the fix, page 0's late reply in the example above lands in page 0's adapter and ends page 0's refresh. Page 1 shows only its own rows. sortseel stays a field assigned in onSuccess, and the onFinish load-more check still reads it, but against the captured flag. The early adapter.getCount() fallback to page 1 already runs at send time, so it needs no change. The field comment on listView and the method comment, which describe the old behaviour, must be corrected. A Robolectric test should bind page 0, select page 1 before page 0's response completes, and then check that page 1's adapter holds only rows from its own request.

@@ -61,8 +61,8 @@
      */
     List<View> views ;
     /**
-     * Points at the list of whichever page initpages bound last; the HTTP callbacks act on this
-     * field, not on a page captured at request time.
+     * Points at the list of whichever page initpages bound last; getAllStatusList captures it when
+     * a request is sent, so its callbacks act on the page that asked, not on the one bound later.
      */
     ZrcListView listView;
     public AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
@@ -253,9 +253,9 @@
     }
 
     /**
-     * Sends one paged GET for the given subcategory and applies the response to the shared adapter
-     * and listView. The callbacks read refresh, adapter and listView as they are when the response
-     * arrives, not as they were when the request was sent.
+     * Sends one paged GET for the given subcategory and applies the response to the page that sent
+     * it. The callbacks use refresh, adapter, listView and layout_no_data as they were when the
+     * request was sent, so switching pages meanwhile does not redirect the response.
      */
     protected void getAllStatusList(String title,int pageNo, int pageSize)  {
         int pageNO=pageNo;
@@ -265,6 +265,11 @@
         if(adapter.getCount()==0){
             pageNO=1;
         }
+        // 记录发起请求的页面，翻页后返回的数据仍交给原页面
+        final boolean isRefresh=refresh;
+        final DynamicAdapter requestAdapter=adapter;
+        final ZrcListView requestListView=listView;
+        final RelativeLayout requestNoData=layout_no_data;
 
         asyncHttpClient.get(HttpConstants.categorya,HttpConstants.sortsel(title,pageNO+"",pageSize+""), new AsyncHttpResponseHandler() {
             @Override
@@ -290,25 +295,25 @@
                         // and calls startLoadMore, while a load-more is marked done. An empty or
                         // null page ends a refresh as successful and stops load-more.
                         if (sortseel != null&&sortseel.size()>0) {
-                            adapter.addData(sortseel);
-                            adapter.notifyDataSetChanged();
-                            if(refresh){
-                                listView.setRefreshSuccess("加载成功");
-                                listView.startLoadMore();
+                            requestAdapter.addData(sortseel);
+                            requestAdapter.notifyDataSetChanged();
+                            if(isRefresh){
+                                requestListView.setRefreshSuccess("加载成功");
+                                requestListView.startLoadMore();
                             }else{
-                                listView.setLoadMoreSuccess();
+                                requestListView.setLoadMoreSuccess();
                             }
-                        } else if(refresh){
-                            listView.setRefreshSuccess("加载成功");
+                        } else if(isRefresh){
+                            requestListView.setRefreshSuccess("加载成功");
                         }else{
-                            listView.stopLoadMore();
+                            requestListView.stopLoadMore();
                         }
                     } else {
                         Toast.makeText(ReasonActivity1.this,responseData.getResultmsg().toString(),Toast.LENGTH_SHORT).show();
-                        if(refresh){
-                            listView.setRefreshFail("加载失败");
+                        if(isRefresh){
+                            requestListView.setRefreshFail("加载失败");
                         }else{
-                            listView.stopLoadMore();
+                            requestListView.stopLoadMore();
                         }
                     }
                 }
@@ -319,16 +324,16 @@
             public void onFinish() {
                 super.onFinish();
                 // onFinish runs after onSuccess or onFailure, so the no-data panel reflects the
-                // final row count of the page bound last.
-                if (adapter.getCount()==0){
-                    layout_no_data.setVisibility(View.VISIBLE);
+                // final row count of the page that sent the request.
+                if (requestAdapter.getCount()==0){
+                    requestNoData.setVisibility(View.VISIBLE);
                 }else{
-                    layout_no_data.setVisibility(View.GONE);
+                    requestNoData.setVisibility(View.GONE);
                 }
                 // Covers a load-more where no list was ever parsed, for example after invalid
                 // JSON; after a refresh, sortseel keeps its previous value.
-                if(!refresh&&sortseel==null){
-                    listView.stopLoadMore();
+                if(!isRefresh&&sortseel==null){
+                    requestListView.stopLoadMore();
                 }
 
             }
@@ -336,10 +341,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Toast.makeText(ReasonActivity1.this,"获取数据失败",Toast.LENGTH_SHORT).show();
-                if(refresh){
-                    listView.setRefreshFail("加载失败");
+                if(isRefresh){
+                    requestListView.setRefreshFail("加载失败");
                 }else{
-                    listView.stopLoadMore();
+                    requestListView.stopLoadMore();
                 }
             }
         });
